The payment confirmation screen forgets what the user chose. They pick WeChat or Alipay and tick the service protocol box. If the activity is then recreated, for example by rotation or process death, both choices are lost. The same happens when they back out of the payment app and the exam data is fetched again. Every time, the screen comes back with no option selected and the box unticked, and tapping pay only shows the "pick a payment type" toast.

The chosen payment option and the protocol acceptance should survive these rebuilds. An option should not come back selected if the rebuilt screen has disabled it.

Today the activity keeps only three values across recreation: the pay id, the paid flag and the countdown. Both onSaveInstanceState and onRestoreState use the same three keys. The payment option lives only in mCurrentPayType and in the checked state of the two SelectPayView widgets. Protocol acceptance lives only in mChbox. None of these is saved.

The comment on setShowView says the pay type goes back to -1 "because the rebuilt view has no option selected". That is an honest description of the current design, and also of the problem. Every call to setShowView resets the type and rebuilds the unpaid view from scratch. Any choice the user made disappears.

There are two ways to reach that rebuild with a choice already made. The first is recreation. getContentViewId restores from the bundle, initView calls findBestRequest, and the presenter answers with setShowView on a fresh view. The second is an abandoned payment. The presenter starts the Alipay screen with startActivityForResult and request code 1000. When it returns state 3, dispatchPayResultState calls removeAssistThhpView and then requestExamInforData. That leads to another setShowView and another blank view. In the second case the old widgets still exist as fields, because removeAssistThhpView only detaches them from mContentView. Their checked states are still readable at the moment setShowView starts.

Take the first case as an example. The user selects Alipay, so the widgets show (false, true), mCurrentPayType is 1 and the box is ticked. Then the screen rotates. Now the new instance starts with mCurrentPayType at -1 from the constructor. setShowView sets -1 again and the new view is unchecked. Tapping pay falls into the default branch of toDispatchPay and shows the thhp_selecter_pay_type toast. With the change, the bundle also carries pay type 1 and protocol true. After the view is built, Alipay is checked, mCurrentPayType is 1 and the box is ticked. The same tap then goes through the protocol check and the Alipay install check, and on to requestAlibbPay.

I want one mechanism that covers both paths. That mechanism is a "pending selection": the payment type and the protocol state that should be put back on the next unpaid view. It gets filled in two places. onRestoreState fills it from the bundle. A small helper fills it from the current widgets just before they are replaced. setShowView then calls the helper before it resets the type and rebuilds. After attchToContentView, and only when the exam is not already paid, it applies the pending selection to the new widgets. When the exam is paid, attchToContentView has already gone to payFinish2 and finished, so there is nothing to restore.

When reading the widgets, I derive the type from the check marks, not from mCurrentPayType. The reason is setSelectUnPay. The presenter can clear both check marks while mCurrentPayType keeps its old value, as its comment says. If I restored from mCurrentPayType, an option the user no longer sees as selected would come back selected. Reading isChecked on mWechatPay and mAlibabaPay gives 0, 1 or -1, matching what is on screen. That is what the user expects to see again. The consequence is that the restored mCurrentPayType always agrees with the restored marks.

I also need a flag saying whether anything is pending at all. On a first launch there is no bundle and mChbox is still null. If applying always set the checkbox, I would force it unticked. That would override whatever default the unpaid layout gives it, which is a behaviour change nobody asked for. So the helper that reads the widgets returns early when the widgets are missing. onRestoreState only marks a pending selection when the bundle actually contains the new pay type key. Applying does nothing unless the flag is set, and it clears the flag afterwards. A plain first launch therefore behaves exactly as today.

Disabled options are the main edge case. Inside attchToContentView, initUnPayViewOptions calls mPresenter.dispatchExamState. That presenter probably uses changePayBtnClickState to turn the pay button and both options off when the seat or countdown state forbids paying. Restoring a selected option onto a disabled widget would show a choice the user cannot change. So I restore type 0 only when mWechatPay.isClickable() and type 1 only when mAlibabaPay.isClickable(). Otherwise the type stays at the -1 that setShowView just set. Applying runs after attchToContentView returns, so dispatchExamState has already run and the clickable state is final. The protocol box carries no such risk, so it is restored regardless.

A second example shows the abandoned-payment path. The user ticks the box, selects WeChat and pays. The payment is abandoned and the result comes back as 3. The old widgets still read (true, false) and checked. setShowView remembers 0 and true, rebuilds, and sets WeChat checked, type 0 and the box ticked. Today the same flow ends with both options unchecked, the box in its default state and type -1.

For saving, onSaveInstanceState first refreshes the pending selection from the widgets when they exist. It then writes the two new keys only if something is pending. Consider a recreation that happens before the presenter has answered: mChbox is still null but a selection was restored from a previous bundle. That restored value is carried forward instead of being dropped. The old keys and their order stay as they are. The new keys get their own names with the same "thhp_detail_" prefix. Reading only marks a pending selection when the bundle contains the new pay type key, so a bundle from before this change simply restores nothing.

I considered simply removing the reset to -1 in setShowView. That is not enough. On recreation the value is gone before setShowView ever runs. The rebuilt widgets would also disagree with a kept type, because they come up unchecked. Keeping the type without re-checking the widgets would let toDispatchPay pay with an option the user cannot see selected. I also considered persisting a "last used method" in preferences. That is a different feature and touches stored data, and the problem here is only about the current screen's lifetime.

Some comments need correcting. The comment on setShowView no longer holds as written, so I rewrite it to say the type is reset and then put back from the remembered selection. The constructor comment gains a sentence about the pending type starting at -1. The comment on onSaveInstanceState must no longer say it saves exactly three values.

Nothing a caller relies on changes. getId, the intent keys read by getExtraData, the request code 1000 handling, and the events sent by close and finishActivity2 are all untouched. toDispatchPay still performs the protocol and install checks on a restored selection exactly as on a fresh one. If a restored Alipay choice meets a phone without Alipay, the dialog still appears.

A test should pin down several things. A rotation with Alipay selected and the box ticked comes back with the same state and mCurrentPayType 1. A result of 3 keeps a WeChat selection. When changePayBtnClickState(false) has disabled the options, the type is not restored but the box is. After setSelectUnPay, a recreation comes back with no option selected. A first launch without a bundle leaves the checkbox at its layout default.

@@ -76,13 +76,22 @@
     private View mRootView;
     private LoadingView mLoadView;
     private TextView mTvProtocol;
+    /**
+     * Payment option (-1, 0 or 1, as in mCurrentPayType) and protocol acceptance to put back on
+     * the next unpaid view. Filled from the saved bundle or from the widgets just before they are
+     * rebuilt, and only used while mHasPendingSelection is true.
+     */
+    private int mPendingPayType;
+    private boolean mPendingProtocolChecked;
+    private boolean mHasPendingSelection;
 
     /**
      * A pay type of -1 means no payment option is selected yet, and "0" is the countdown used when
-     * nothing overrides it.
+     * nothing overrides it. The pending type also starts at -1, with nothing pending.
      */
     public ThhpPayDetailActivity() {
         mCurrentPayType = -1;
+        mPendingPayType = -1;
         mCountDown = "0";
     }
 
@@ -254,21 +263,29 @@
         mPayId = savedInstanceState.getString("thhp_detail_pay_id");
         mPaySuccess = savedInstanceState.getBoolean("thhp_alibb_pay_state", false);
         mCountDown = savedInstanceState.getString("thhp_detail_countdown");
-
-    }
-
-    /**
-     * Ignores presenter callbacks once the screen is finishing. The pay type goes back to -1
-     * because the rebuilt view has no option selected, and any exception while building the view
-     * is only printed.
+        if (savedInstanceState.containsKey("thhp_detail_pay_type")) {
+            mPendingPayType = savedInstanceState.getInt("thhp_detail_pay_type", -1);
+            mPendingProtocolChecked = savedInstanceState.getBoolean("thhp_detail_protocol_checked", false);
+            mHasPendingSelection = true;
+        }
+
+    }
+
+    /**
+     * Ignores presenter callbacks once the screen is finishing. The current choice is remembered
+     * from the old widgets, the pay type goes back to -1 for the rebuilt view, and on an unpaid
+     * view the remembered choice is put back. Any exception while building the view is only
+     * printed.
      */
     @Override
     public void setShowView(boolean alreadyPay, EntityBean bean) {
         if (isFinishing()) return;
         try {
             mBean = bean;
+            rememberSelection();
             mCurrentPayType = -1;
             attchToContentView(alreadyPay, bean);
+            if (!alreadyPay) applyPendingSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,6 +446,43 @@
     }
 
     /**
+     * Copies what the widgets currently show into the pending selection. The type follows the
+     * check marks rather than mCurrentPayType, because setSelectUnPay can clear the marks while
+     * the type keeps its value. Does nothing before the unpaid view has been built.
+     */
+    private void rememberSelection() {
+        if (isNull() || mChbox == null) return;
+        if (mWechatPay.isChecked()) {
+            mPendingPayType = 0;
+        } else if (mAlibabaPay.isChecked()) {
+            mPendingPayType = 1;
+        } else {
+            mPendingPayType = -1;
+        }
+        mPendingProtocolChecked = mChbox.isChecked();
+        mHasPendingSelection = true;
+    }
+
+    /**
+     * Puts the pending selection back on freshly built widgets. An option is only selected again
+     * while it is still clickable, so a view that dispatchExamState has disabled stays unselected;
+     * the protocol box is restored either way.
+     */
+    private void applyPendingSelection() {
+        if (!mHasPendingSelection) return;
+        mHasPendingSelection = false;
+        if (mChbox != null) mChbox.setChecked(mPendingProtocolChecked);
+        if (isNull()) return;
+        if (mPendingPayType == 0 && mWechatPay.isClickable()) {
+            setSelectPayTypeCheckedState(true, false);
+            setCurrentPayType(0);
+        } else if (mPendingPayType == 1 && mAlibabaPay.isClickable()) {
+            setSelectPayTypeCheckedState(false, true);
+            setCurrentPayType(1);
+        }
+    }
+
+    /**
      * The background drawable swaps along with clickability, so a disabled button also looks
      * disabled.
      */
@@ -440,7 +494,9 @@
     }
 
     /**
-     * Saves the three values that onRestoreState reads back under the same keys.
+     * Saves the values that onRestoreState reads back under the same keys: the pay id, paid flag
+     * and countdown, plus the selected payment option and protocol acceptance when there is a
+     * selection to keep.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -448,6 +504,11 @@
         outState.putString("thhp_detail_pay_id", mPayId);
         outState.putBoolean("thhp_alibb_pay_state", mPaySuccess);
         outState.putString("thhp_detail_countdown", mCountDown);
+        rememberSelection();
+        if (mHasPendingSelection) {
+            outState.putInt("thhp_detail_pay_type", mPendingPayType);
+            outState.putBoolean("thhp_detail_protocol_checked", mPendingProtocolChecked);
+        }
     }
 
     @Override
